The text node can only paint with the color from its TextStyle, or FALLBACK when the style has no color. To show the same text in a different or animated color, a caller has to build a new style. The node copies the style into its layout holder when the holder is first built, so a new style does not reach that holder.

The node should accept an optional override color that is read at draw time. It should win over the style color and need no new layout. Existing construction and drawing must behave exactly as they do today.

The draw method picks a holder, takes its paragraph and clips to the measured size when the holder reports overflow. It then paints with either a brush or a color. When the span style has a foreground brush, it paints with that brush and the foreground alpha. Otherwise it starts with `long color = Color2.UNSPECIFIED` and tests `color == color`, which is always true. It then uses `this.style.getColor()` when that differs from UNSPECIFIED, and `Color2.FALLBACK` when it does not. So today the paint color depends only on the style. The self-comparison reads like a slot for an override that never arrived: a variable is prepared for an outside value, but nothing ever sets it.

This matters because changing the style is the heavy path. `getLayout` builds the ParagraphHolder once from the fields as they are at that moment. Its own comment says later field changes are not seen while a holder exists. Measure then works on that holder's style, minLines and font resolver. A caller that only wants a different color therefore has no light way to get it. Assigning a new style changes what draw reads from `this.style`, but it leaves the holder's copy stale. A new node is the only clean route, and that means a new layout for what is only a paint change.

What I want is an optional color source that draw asks on every pass. I will model it as a `java.util.function.LongSupplier`, because colors in this file are already plain longs. `Color2.UNSPECIFIED`, `Color2.FALLBACK` and `style.getColor()` are all compared as longs. A supplier, rather than a fixed long, lets a caller return a value that changes over time, such as an animated color. The node never has to be told about each frame. A null supplier means no override. A supplier that returns UNSPECIFIED also means "use the style", which matches how the current code treats an unspecified style color.

I considered a plain long field set to UNSPECIFIED by default. It is simpler, but every color change would then need a call into the node and an explicit redraw. The supplier covers that case too, because a caller can pass a lambda that returns a constant. If the supplier reads snapshot state, draw probably observes those reads the same way it would observe the substitution. That is likely what keeps an animated color repainting without extra wiring, but it still needs to be checked against how the draw scope records reads.

The order of precedence stays close to what the file already says. A foreground brush still wins, because the brush branch is untouched. In the color branch, the override comes first, then the style color, then FALLBACK. I will move the resolution into its own method, `resolveTextColor`, and drop the self-comparison. The method reads the supplier once per call. It returns that value unless it is UNSPECIFIED, and otherwise falls through to exactly the two cases that exist today. The draw comment changes to point at this method, because the comment that says only the style color is used would become false.

For a caller that passes nothing, the result must be identical. Take a style whose color is some value C other than UNSPECIFIED. Today `color` starts at UNSPECIFIED, the always-true test passes, C differs from UNSPECIFIED, and C is painted. With the new code and a null supplier, the override step is skipped and `styleColor` is C, so C is painted. Now take a style with color UNSPECIFIED. Today the inner test fails and FALLBACK is painted. With the new code it also yields FALLBACK. So when no override is set, behaviour does not change.

With an override, let the supplier return R, a value other than UNSPECIFIED, and let the style color be C. The new code paints R where the old code would paint C. If the same supplier later returns UNSPECIFIED, the next draw paints C again. The supplier is asked each time, and nothing about it is cached on the node or the holder.

Construction has to keep working for current callers. The seven-argument constructor stays with the same parameters. Its body now delegates to a new eight-argument constructor whose last parameter is the supplier, passing null. The field assignments and the creation of the substitution state move into the longer constructor, in the same order, so the final `textSubstitution` field is still assigned exactly once. The new field is public like the node's other inputs. SearchStateHandler reads `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines`, `minLines` and `text` straight from the node, and the text-substitution holder it builds takes those values. None of that changes. The override is purely a draw concern, so the substitution layout needs nothing new: draw resolves the color the same way whichever holder it paints from.

A caller that swaps the supplier on a live node needs a way to get the new color on screen. Measure already calls `CollectionOverflowKt.requireCoordinator(this, 2).invalidateLayer()` after a new paragraph. I will reuse that call in a small `updateOverrideColor` method. The method stores the new supplier, invalidates the layer only while `isAttached` is true, and returns whether anything changed. It does not touch `this.layout`, the constraints or the baselines map, because none of them depend on color. I guard with `isAttached` because draw itself bails out when the node is detached. `requireCoordinator` probably expects an attached node, and a detached node will be drawn fresh once it is attached anyway.

For the change check I use `Objects.equals`. Identical suppliers, including the same lambda instance, are a no-op, and a supplier type with value equality can avoid needless invalidations. Two different lambdas that return the same color count as a change. That costs only one extra layer invalidation, which is harmless. The boolean return lets a caller decide whether it has anything else to do.

There are some edge cases. A supplier that throws will throw out of draw inside the existing try block. The finally block still restores the canvas when the node clipped for overflow, so the save/restore pairing is not disturbed. A supplier is asked only when there is no brush, so with a brush set it is never called. That should be stated in the field's comment so nobody expects the override to beat a brush. The override leaves alpha, shadow, decoration and draw style alone: those still come from the span style, with the same NONE and fill defaults.

The header comment of the class describes what measure and draw share. It gains a sentence saying that draw takes its color from the optional override before the style, so the overview matches the new behaviour. The imports gain `java.util.Objects` and `java.util.function.LongSupplier`. Both are standard library classes, so nothing outside the file needs to exist.

Tests should pin down the four color outcomes for a node without a brush. With no supplier and a specified style color, the style color is painted. With no supplier and an unspecified style color, FALLBACK is painted. A supplier returning a real color wins over the style color. A supplier returning UNSPECIFIED falls back to the style color. A fifth case should show that a foreground brush still paints through `paintWithBrush` and never calls the supplier. For the update method, a test should check that passing the same supplier returns false. Passing a new one should return true and leave the layout holder and the baselines map untouched. On an attached node, the change should invalidate the layer.

@@ -4,12 +4,15 @@
  * ParagraphHolder: the substitution's cached layout when a substitution is showing, otherwise a
  * holder built lazily from the node's fields. measure stores the paragraph, size, overflow flag
  * and baselines on that holder and the node, and draw later paints from the holder it selects. The
- * substitution lives in snapshot state and is read by measure, draw and the semantics code.
+ * substitution lives in snapshot state and is read by measure, draw and the semantics code. Draw
+ * takes its text color from an optional override supplier, asked on every draw, before the style.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasureResult;
@@ -34,6 +37,12 @@
     public Map placeholders;
     public int maxLines;
     /**
+     * Optional source of the text color, asked on every draw. When it is null or returns
+     * UNSPECIFIED, the style color is used, or FALLBACK when that is UNSPECIFIED too. A foreground
+     * brush in the style still takes precedence, and then the supplier is not asked at all.
+     */
+    public LongSupplier overrideColor;
+    /**
      * Snapshot state holding the current substitution, starting at null; measure, draw and
      * semantics read it to decide which layout or text to use.
      */
@@ -51,6 +60,22 @@
             boolean softWrap,
             int maxLines,
             int minLines) {
+        this(str, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the text color used by draw; null keeps
+     * the style color.
+     */
+    public TextLayoutNode(
+            String str,
+            TextStyle style,
+            FontFamilyResolver fontFamilyResolver,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            LongSupplier overrideColor) {
         this.text = str;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -58,6 +83,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.overrideColor = overrideColor;
         this.textSubstitution = AppUtils.mutableStateOf(null, StructuralEquality.INSTANCE);
     }
 
@@ -184,20 +210,12 @@
             final DrawStyle textDrawStyle = drawStyle == null ? FillStyle.INSTANCE : drawStyle;
             final DrawEffect brush = spanStyle.foreground.getBrush();
             // A foreground brush takes precedence and is painted with the foreground alpha.
-            // Otherwise the style color is used, or FALLBACK when the style color equals
-            // UNSPECIFIED.
+            // Otherwise the color comes from resolveTextColor: the override when it gives one,
+            // then the style color, then FALLBACK.
             if (brush != null) {
                 paragraph.paintWithBrush(canvas, brush, this.style.spanStyle.foreground.getAlpha(), textShadow, textDecoration, textDrawStyle, 3);
             } else {
-                long color = Color2.UNSPECIFIED;
-                if (color == color) {
-                    if (this.style.getColor() != color) {
-                        color = this.style.getColor();
-                    } else {
-                        color = Color2.FALLBACK;
-                    }
-                }
-                paragraph.paintWithColor(canvas, color, textShadow, textDecoration, textDrawStyle, 3);
+                paragraph.paintWithColor(canvas, this.resolveTextColor(), textShadow, textDecoration, textDrawStyle, 3);
             }
         } finally {
             if (didOverflow) {
@@ -239,6 +257,39 @@
 
     public final TextSubstitution getTextSubstitution() {
         return (TextSubstitution) this.textSubstitution.getValue();
+    }
+
+    /**
+     * The color draw uses when the style has no foreground brush: the override color when the
+     * supplier is set and returns something other than UNSPECIFIED, otherwise the style color, or
+     * FALLBACK when the style color equals UNSPECIFIED as well. The supplier is asked on every
+     * call, so a changing value is picked up on the next draw without a new layout.
+     */
+    public final long resolveTextColor() {
+        final LongSupplier override = this.overrideColor;
+        if (override != null) {
+            final long color = override.getAsLong();
+            if (color != Color2.UNSPECIFIED) {
+                return color;
+            }
+        }
+        final long styleColor = this.style.getColor();
+        return styleColor != Color2.UNSPECIFIED ? styleColor : Color2.FALLBACK;
+    }
+
+    /**
+     * Replaces the override color source and reports whether it changed. A change only affects
+     * painting, so the layer is invalidated while the node is attached and the layout is kept.
+     */
+    public final boolean updateOverrideColor(final LongSupplier overrideColor) {
+        if (Objects.equals(this.overrideColor, overrideColor)) {
+            return false;
+        }
+        this.overrideColor = overrideColor;
+        if (this.isAttached) {
+            CollectionOverflowKt.requireCoordinator(this, 2).invalidateLayer();
+        }
+        return true;
     }
 
     /**
